Once repeat is enabled, the MCU login thread keeps trying for as long as the login fails. With a wrong password or a dead server it never stops by itself, and if an attempt throws, the next one follows with no pause. The only choices today are one attempt or endless attempts.

Let an application cap the number of attempts per login thread through `LoginHandler.setMaxMcuLoginAttempts(int)`. Zero or less means no cap, which must stay the default. The repeat switch keeps its meaning, failed attempts are still reported, and there should be no retry delay after the last allowed attempt. MPU login is out of scope.

The MCU login thread decides in two spots whether to go round again: once after an attempt that returns a nonzero result, and once in the catch block. Both ask only `MCUEntity.isLoginRepeat()`, a plain yes or no. With yes, the first spot sleeps for `RETRY_INTERVAL_MS`, which is 1500, and the loop continues while the result is nonzero. Nothing counts the attempts, so a failure that can never heal, such as bad credentials, is retried until somebody stops the thread from outside.

The catch block is the harsher half. It resets `result` to -1 so that the loop condition stays true, and its comment says outright that the next attempt starts without the retry delay. A login that throws every time therefore spins as fast as the call can fail, sending `onError(1, ErrorCode.ERROR_LOGIN_MCU)` on each round whenever a callback is set. A cap has to cover this path as much as the ordinary one, or it would miss the case where it helps most.

I want the limit to sit beside the repeat switch, not replace it. Repeat off still means one attempt; repeat on means try again while the limit allows. I put both questions into one small method on the thread and have both spots ask it, so the two paths cannot drift apart. Testing the count in the loop condition looks simpler, but the thread would then sleep another 1500 ms after its last failure before noticing that it is finished. Asking before the sleep avoids that, and a refused retry takes the same branch that repeat off takes now.

The counter belongs to the thread instance, so each new login thread starts from zero with no reset step to forget. It goes up just before `doMcuLogin` is called, inside the try block. That position matters: if the call throws, the attempt has already been counted when the catch block asks. Counting after the call would leave the throwing case unlimited.

Take a limit of 3 and a login that always returns a nonzero code. Under the present lines with repeat on, the thread sleeps and retries without end. Under the new ones the count is 1 after the first failure, 1 < 3 holds and it sleeps; the same happens at 2; at 3 the comparison fails and there is no further sleep. That makes three attempts and two delays, 3000 ms of waiting. With a limit of 2 and a login that always throws, today's loop never ends, while the new one makes two attempts, and a registered callback gets the error for each.

The default is 0, and anything at or below 0 skips the comparison, so an application that never touches the setting gets the present behaviour. `MCUEntity` starts logins through `loginMcu(context, info)` and `loginMcuOnly(context, info)`, and neither signature changes. The field is volatile because the setter will probably run on a different thread from the login loop. It is read afresh at each failure, so lowering the limit during a run takes effect at the next decision.

An interrupt during the retry sleep lands in the catch block, which asks the same question a second time for the same attempt. Since asking does not touch the counter, the answer is the same unless the setting changes in between, and the interrupt status is restored as before. If the limit was lowered in that moment, the thread leaves the loop directly, which is equally fine. The comment about the immediate next attempt has to mention the limit, since repeat alone no longer guarantees another round.

Tests should pin down the attempt count for a limit of 1 and of 3, once with a failing result and once with a throwing client. They should also check that 0 and a negative value continue past several failures, that repeat off still gives one attempt even with a limit of 3, and that no sleep follows the last attempt. I leave MPU login alone: it probably deserves a setting of its own, and this one is named for MCU so that nobody expects otherwise.

@@ -69,6 +69,20 @@
 	
 	/** time to retry login when failed */
 	public static final int RETRY_INTERVAL_MS = 1500;
+
+	/** most attempts one MCU login thread makes, 0 or less for no limit */
+	private static volatile int maxMcuLoginAttempts = 0;
+
+	/**
+	 * Limits how many attempts one MCU login thread makes before it gives up. The limit only
+	 * matters while login repeat is enabled; without repeat there is a single attempt anyway.
+	 * An attempt whose login succeeds but whose resource queries fail counts as a failed one.
+	 * Each new login thread starts counting from zero.
+	 * @param maxAttempts the most attempts to make, 0 or less for no limit (the default)
+	 */
+	public static void setMaxMcuLoginAttempts(int maxAttempts) {
+		maxMcuLoginAttempts = maxAttempts;
+	}
 	
 	/** login data */
     public static final String nullString = null;
@@ -282,6 +296,18 @@
         public volatile boolean running = true;
         private Context context = null;
         private boolean onlyLogin = false;
+        /** Login attempts started by this thread so far; only touched by the thread itself. */
+        private int attempts = 0;
+        
+        /**
+         * Decides whether a failed attempt is followed by another one: repeat must be enabled,
+         * and the limit, if there is one, must not be used up. The limit is read on every call,
+         * so a change made while the thread runs applies from the next failure on.
+         */
+        private boolean mayRetry() {
+            int limit = maxMcuLoginAttempts;
+            return MCUEntity.isLoginRepeat() && (limit <= 0 || attempts < limit);
+        }
         
         public McuLoginThread(Context context) {
             this.context = context;
@@ -302,6 +328,8 @@
             while(running && !Thread.currentThread().isInterrupted() 
                     && result != 0) {
                 try {
+                    // Counted before the call, so an attempt that throws is counted as well.
+                    attempts++;
                     result = doMcuLogin(context, mcuLoginInfo);
                     // If the thread was stopped during the blocking login, it returns without
                     // reporting anything. The field was already cleared by logoutMcu(true).
@@ -350,7 +378,7 @@
                         }
 
                         // check whether to repeat login
-                        if (MCUEntity.isLoginRepeat()) {
+                        if (mayRetry()) {
                             // An interrupt during this sleep throws InterruptedException, which
                             // lands in the catch block below.
                             Thread.sleep(LoginHandler.RETRY_INTERVAL_MS);
@@ -363,14 +391,14 @@
                     if (running) {
                         logoutMcu(false);
                     }
-                    // Resetting to -1 keeps the loop condition true, so with repeat enabled the
-                    // next attempt starts immediately, without the retry delay.
+                    // Resetting to -1 keeps the loop condition true, so with repeat enabled and
+                    // attempts left the next one starts immediately, without the retry delay.
                     result = -1;
                     if (connectStateCallback != null)
                         connectStateCallback.onError(1, ErrorCode.ERROR_LOGIN_MCU);
                     
                     // check whether to repeat login
-                    if (MCUEntity.isLoginRepeat()) {
+                    if (mayRetry()) {
                         // Catching InterruptedException clears the interrupt status, so it is set
                         // again here. The loop condition then sees it and the loop ends.
                         if (e instanceof InterruptedException) {
